The OM request callbacks for config and table queries and settings run on every OM request. Yet with debug logging switched off, an accepted reply still makes two separate debug calls after it is sent: one for the success message and one for the exit trace. When debug logging is on, the registration trace builds its messages in a synchronised buffer that starts too small and has to grow several times. Please cut this overhead on the request path. Logged texts, their order, the replies sent and the returned values must stay exactly as they are.

Each of the four request callbacks, onQueryConfig, onSetConfig, onQueryTable and onSetTable, follows the same shape. It lets MemRegisterHandler process the argument and replies through CoamAccess. Then it branches on the reply code: a zero gets a debug line naming the reply as successful, anything else gets an error line with the code appended. Finally it emits an "Exit Func" debug line and returns 0. These callbacks are the ones OM drives for every query and every change of configuration or table data, so they are the hot path of this handler. Registration happens far less often.

In the common case the reply is accepted. On that path, after the work is done, the code makes two independent calls to UOASysLogger.debug with constant strings. When debug logging is off, each of those calls probably does its own level check inside the logger and returns without output. That is two calls and two checks that produce nothing on every single request. The same handler already shows how this is meant to be done: onRegisterModule wraps its message building in UOASysLogger.isDebug(), which tells me debug output is tied to that switch and that one explicit check can stand in for the logger's internal one.

For the request callbacks I want the tail of each method to ask the switch once. If the reply failed, the error line is written first, unconditionally, exactly as today, because errors must appear whatever the debug setting. Then a single isDebug() check guards both the success line (only when the result is 0) and the exit line. On an accepted reply with debug off this replaces two debug calls by one isDebug call. With debug on, nothing changes in what is printed.

I check the ordering carefully, because the log is read by people and its sequence must not move. Before, a successful reply logs "replyQueryConfig : successful" and then "Exit Func : onQueryConfig". After, the guarded block logs the success line first and the exit line second, so the order is the same. Before, a failed reply with result -1 logs "replyQueryConfig : failed, return: -1" at error level and then the exit line. After, the error is written first, outside any guard, and the exit line follows inside the debug block. The same two lines appear in the same order. With debug off and result -1, the error line still appears and no debug output appears, exactly as before.

I considered another option: reading the switch once at the very top of each callback and guarding the "Enter Func" line as well. It would also work. But it means rewriting every line of each method body, including the processing and reply calls and their comments, for the sake of one constant-string call that happens once per request. The tail is where the success path doubles up its logger calls, so that is where one check pays off. The enter line stays a single plain debug call.

I also considered caching the MemRegisterHandler and CoamAccess singletons in fields. That would change how this handler relates to those classes' lifecycles, and it is not what costs anything visible here. I leave those calls exactly as they are, in the same order, with the same arg object passed through.

In onRegisterModule the debug block builds its first message through a StringBuffer created with the default capacity. The message is "  sequenceID : " plus a long, "moduleCode : " plus the module code, and "retCode : " plus an int. That is well over sixteen characters before the variable parts are counted, so the buffer grows repeatedly while it is filled. Every append also takes the buffer's lock, which is pointless for a local that never escapes the method. A StringBuilder created with room for the fixed text, the numbers and a typical code avoids both costs. StringBuilder.append(char[]) behaves like the StringBuffer overload: it writes the characters of the code, not an array reference. So the existing comment about that stays true once it names the new type. I rewrite that comment so it no longer refers to StringBuffer.

The success message later in the same method gets the same treatment. It is built from "  ", the device name, " is registered successful : " and the module code. A presized StringBuilder produces identical text, and append(String) of a null device name still writes "null" as before. That block currently asks UOASysLogger.isDebug() a second time. I read the switch once on entry into a local flag and reuse it there. The only behavioural difference is theoretical: if someone toggles the debug level between the entry trace and the success trace of the same callback, the success trace follows the value seen on entry. That is arguably more consistent than mixing the two.

The registration callback's exit line and its warning stay as they are. The exit line sits after the alarm and the failure branch. The one extra debug call on a rare registration path is not worth restructuring that part of the method, which also holds the DevUOAProxy lookup. That lookup still happens in the same place, so a missing proxy still raises NullPointerException at the same point, before any alarm is sent.

A worked example for registration: requestId 7, moduleCode {'M','W'}, result 0, debug on. Today the first message is "  sequenceID : 7moduleCode : MWretCode : 0". With the builder it is the same string, character for character, because the fragments are appended in the same order with the same overloads. For the request path: onQueryTable with a reply code of 0 and debug off today calls debug twice after replying and prints nothing. With the change it calls isDebug once and prints nothing. With debug on, both lines print in the same order as today.

Edge cases: a null moduleCode makes append(char[]) throw on both StringBuffer and StringBuilder, so the debug branch behaves as it does today. A reply code of any non-zero value, negative or positive, still takes the error branch, because the condition is simply inverted to 0 != result and the message text is untouched. Every callback still returns 0 unconditionally.

Nothing outside this class needs to change. The callbacks keep their signatures and overrides, and the handler keeps its serialVersionUID. The existing test that calls onQueryConfig on a fresh handler and expects 0 still holds, since the return value does not depend on the logging.

A test worth adding would drive each of the four request callbacks once with a reply that succeeds and once with one that fails. It would assert that each returns 0, and, if the logger can be captured, that the error line appears regardless of the debug setting. With debug on, it should check that the success or error line comes before the exit line. A registration test with a fixed requestId and module code could pin the exact debug text.

@@ -39,18 +39,18 @@
     @Override
     public int onRegisterModule(long requestId, char[] moduleCode, int result) {
         // The guard keeps the message from being built when debug logging is off.
-        if (UOASysLogger.isDebug()) {
+        boolean debug = UOASysLogger.isDebug();
+        if (debug) {
             UOASysLogger.debug("Enter Func : onRegisterModule");
-            StringBuffer sb = new StringBuffer();
-            sb.append("  ");
-            sb.append("sequenceID : ");
-            sb.append(requestId);
-            sb.append("moduleCode : ");
-            // This uses StringBuffer.append(char[]), so the characters of the code are written
-            // rather than an array reference.
-            sb.append(moduleCode);
-            sb.append("retCode : ");
-            sb.append(result);
+            // A local StringBuilder needs none of the locking StringBuffer does, and the initial
+            // capacity covers the fixed text, the numbers and a typical module code, so the buffer
+            // is not grown several times while the message is assembled. This uses
+            // StringBuilder.append(char[]), so the characters of the code are written rather than
+            // an array reference.
+            StringBuilder sb = new StringBuilder(128);
+            sb.append("  ").append("sequenceID : ").append(requestId);
+            sb.append("moduleCode : ").append(moduleCode);
+            sb.append("retCode : ").append(result);
             UOASysLogger.debug(sb.toString());
         }
         // This calls getDeviceName on the stored instance, so it throws NullPointerException if no
@@ -59,12 +59,11 @@
 
         // A result of 0 means registration succeeded, and any other value means it failed.
         if (0 == result) {
-            if (UOASysLogger.isDebug()) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("  ");
-                buffer.append(devName);
-                buffer.append(" is registered successful : ");
-                buffer.append(moduleCode);
+            // The debug switch read on entry is reused instead of asking the logger again.
+            if (debug) {
+                StringBuilder buffer = new StringBuilder(96);
+                buffer.append("  ").append(devName);
+                buffer.append(" is registered successful : ").append(moduleCode);
                 UOASysLogger.debug(buffer.toString());
             }
 
@@ -99,15 +98,20 @@
         // 针对OM的查询条件，将配置信息通过UOA接口回复
         int result = CoamAccess.getInstance().replyQueryConfig(arg);
 
-        if (0 == result) {
-            UOASysLogger.debug("replyQueryConfig : successful");
-        } else {
+        if (0 != result) {
             // A failed reply is logged at error level but not returned, so the caller still gets
             // 0.
             UOASysLogger.error("replyQueryConfig : failed, return: " + result);
         }
 
-        UOASysLogger.debug("Exit Func : onQueryConfig");
+        // The success and exit traces share one check of the debug switch, so an accepted reply
+        // with debug logging off costs a single isDebug check instead of two debug calls.
+        if (UOASysLogger.isDebug()) {
+            if (0 == result) {
+                UOASysLogger.debug("replyQueryConfig : successful");
+            }
+            UOASysLogger.debug("Exit Func : onQueryConfig");
+        }
         return 0;
     }
 
@@ -129,13 +133,17 @@
         // 针对OM的设置条件完成设置后，通过UOA接口回复
         int result = CoamAccess.getInstance().replySetConfig(arg);
 
-        if (0 == result) {
-            UOASysLogger.debug("replySetConfig : successful");
-        } else {
+        if (0 != result) {
             UOASysLogger.error("replySetConfig : failed, return: " + result);
         }
 
-        UOASysLogger.debug("Exit Func : onSetConfig");
+        // One check of the debug switch covers both the success and the exit trace.
+        if (UOASysLogger.isDebug()) {
+            if (0 == result) {
+                UOASysLogger.debug("replySetConfig : successful");
+            }
+            UOASysLogger.debug("Exit Func : onSetConfig");
+        }
         return 0;
     }
 
@@ -156,13 +164,17 @@
         // 在处理完OM的消息处理后，直接通过调用UOA接口来回复
         int result = CoamAccess.getInstance().replyQueryTable(arg);
 
-        if (0 == result) {
-            UOASysLogger.debug("replyQueryTable : successful");
-        } else {
+        if (0 != result) {
             UOASysLogger.error("replyQueryTable : failed, return: " + result);
         }
 
-        UOASysLogger.debug("Exit Func : onQueryTable");
+        // One check of the debug switch covers both the success and the exit trace.
+        if (UOASysLogger.isDebug()) {
+            if (0 == result) {
+                UOASysLogger.debug("replyQueryTable : successful");
+            }
+            UOASysLogger.debug("Exit Func : onQueryTable");
+        }
 
         return 0;
     }
@@ -185,13 +197,17 @@
         // 在处理完OM的消息处理后，直接通过调用UOA接口来回复
         int result = CoamAccess.getInstance().replySetTable(arg);
 
-        if (0 == result) {
-            UOASysLogger.debug("replySetTable : successful");
-        } else {
+        if (0 != result) {
             UOASysLogger.error("replySetTable : failed, return: " + result);
         }
 
-        UOASysLogger.debug("Exit Func : onSetTable");
+        // One check of the debug switch covers both the success and the exit trace.
+        if (UOASysLogger.isDebug()) {
+            if (0 == result) {
+                UOASysLogger.debug("replySetTable : successful");
+            }
+            UOASysLogger.debug("Exit Func : onSetTable");
+        }
 
         // This returns 0 even when replySetTable failed, in the same way as the other callbacks.
         return 0;
